The screen where a user picks a certification form goes blank when the form request fails, and looks exactly the same when the server answers with no forms or the answer has not yet arrived. A user who hits a failed request gets no hint of what happened and can only leave and come back. While there are no forms to list, the screen should say whether it is loading, has nothing to offer, or failed to load. After a failure, tapping that message should request the forms again. Once forms arrive, the list should look and behave as it does today.

The form list on this screen has three quite different reasons to be empty, and the user cannot tell them apart. The request may still be running, the server may have answered with no forms, or the request may have failed. In all three cases the ListView is bound to an empty mSourceDto and nothing else is put on the screen by these lines. The comments even admit it: an empty form list leaves the screen unchanged, and an error leaves the list empty.

The failure case is the real bug. onRestError does nothing but return false, so it neither tells the user anything itself nor starts another attempt. The only call to listAuthForms that I find in this logic is the one at the end of onCreate, so a failed request is final for as long as the screen stays open. The user has to guess that backing out and opening the screen again might help.

Take a request that ends in onRestError with errorCode 500. Under the present lines the method returns false, mSourceDto still has size 0, and the area stays blank. Under the new lines the same call sets the text to "加载失败，点击重试" and makes it tappable. If the user taps it, listAuthForms runs again and the text becomes "正在加载…". If that second attempt brings two forms, mSourceDto goes to size 2, the adapter is notified, and the list takes the place of the message.

Now take a successful answer whose getSourceDto() is an empty list. Today CollectionUtils.isNotEmpty gives false, the block is skipped, and the screen is as blank as after an error. With the change an else branch shows "暂无可申请的认证表单". I leave this one untappable, because the server has given a definite answer and asking again at once is unlikely to change it. A missing list takes the same branch, since isNotEmpty is false for null too.

For the display itself I rely on the empty-view support that ListView already has. Once a view is registered with setEmptyView, the list shows it while the adapter is empty and hides it when a data change brings rows. That means the success path needs no extra line to hide the message: the existing notifyDataSetChanged does it. It does rest on ApplyCertifyAdapter reporting a count that follows the list it was given, which is probably so because the screen already refreshes that way, but it is worth checking.

setEmptyView only toggles visibility, so the message view has to be attached to the window separately. The layout behind activity_apply_certify would be the obvious home for it, but I would rather keep the fix within the activity and not depend on the structure of that layout. addContentView places a view in the content frame, which is a FrameLayout, so I can centre it there. I give it wrapped width and height instead of filling the screen, so that it does not lie over a title bar or a back button and swallow taps meant for them.

A toast from onRestError would be smaller, but it vanishes after a moment, leaves the same blank screen behind and offers no way to try again. A dialog with a retry button would interrupt the user and would still leave the empty and loading cases unexplained. An automatic retry could hammer a server that is already failing. A message in the place of the list covers all three states and leaves the decision to the user.

Repeated taps need some care. If the message stayed tappable while a request was running, two answers could both reach onRestComplete, and since it uses addAll the forms would appear twice. So the message is disabled whenever it says that loading is under way, and enabled only after a failure. The loading text is set before executeRequest is called, so that if a failure were ever delivered straight away, its message would come last and would not be overwritten.

For the same reason I do not need to clear mSourceDto before a retry. The tappable message can only be seen while the list has no rows, so a retry always begins from an empty list and appending remains correct. Adding a clear would suggest a refresh of a filled list, which this screen does not offer.

Both callbacks keep returning false. What the request layer does with that value is decided elsewhere, and it may well drive some default handling of errors, so I do not want to alter it as a side effect. There is also a chance that some failures, such as having no network at all, are signalled only through a state change and never reach onRestError. That still has to be checked; if it is so, the screen would stay on the loading text in that case, which is no worse for the user than the present blank area but would deserve a follow-up.

The wording follows the screen's language, and the message is built in code with padding scaled by the display density so that it is comfortable to tap. Two comments become false and have to be mended: the one saying that an empty result shows no message, and the one saying that errors are not reported. The description at the top also speaks of a single request, which no longer holds once a retry is possible. The address fragment opens this screen through actionActivity with its own activity, and that call is unaffected.

A test should drive the callbacks directly. After creation the message should read as loading and be disabled; after onRestError it should be visible, enabled and show the failure text; a click on it should issue one more request and disable it again. An empty answer should show the text for no forms without being tappable. Finally, a failure followed by an answer with two forms should leave exactly two rows and a hidden message, which pins down both the recovery and the absence of duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists the forms the user can submit to apply for certification and opens the chosen one.
- * onCreate binds a ListView adapter and sends a single ListAuthFormsRequest with this activity as
- * its callback. onRestComplete adds the returned FormSourceDTOs to mSourceDto and refreshes the
- * adapter. Tapping a row routes to the form-creation path with that row's source and owner fields,
+ * onCreate binds a ListView adapter and sends a ListAuthFormsRequest with this activity as its
+ * callback. onRestComplete adds the returned FormSourceDTOs to mSourceDto and refreshes the
+ * adapter. While there are no rows, a text in place of the list tells whether the forms are
+ * loading, there are none, or loading failed; after a failure, tapping it sends the request again.
+ * Tapping a row routes to the form-creation path with that row's source and owner fields,
  * then closes this screen.
  */
 package com.taltevo.android.modual.address;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -44,6 +49,11 @@
     private List<FormSourceDTO> mSourceDto = new ArrayList<>();
 
     private ListView mListView;
+    /**
+     * Empty view of mListView, so it is visible only while the adapter has no rows. It is enabled
+     * only when tapping it may send the request again.
+     */
+    private TextView mStatusView;
     private ApplyCertifyAdapter mAdapter;
 
     public static void actionActivity(Context context) {
@@ -59,6 +69,7 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new ApplyCertifyAdapter(mSourceDto);
         mListView.setAdapter(mAdapter);
+        initStatusView();
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +95,37 @@
         listAuthForms();
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listAuthForms();
+            }
+        });
+
+        // Only as large as its text, so that it does not take taps meant for the rest of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView only switches the visibility; the view has to be attached separately.
+        addContentView(mStatusView, params);
+        mListView.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
+
     private void listAuthForms() {
+        // Not tappable while a request is running: two answers would append the forms twice.
+        showStatus("正在加载…", false);
+
         // The second constructor argument is null; the result goes to the callback set on the next
         // line.
         ListAuthFormsRequest request = new ListAuthFormsRequest(this, null);
@@ -102,10 +143,12 @@
         // The cast assumes that the listAuthForms request is the only one this callback serves.
         ListAuthFormsResponse restResponse = ((UserListAuthFormsRestResponse) response).getResponse();
 
-        // An empty or missing form list leaves the screen unchanged, with no message shown.
+        // New rows hide the status text by themselves; an empty or missing form list is reported.
         if (CollectionUtils.isNotEmpty(restResponse.getSourceDto())) {
             mSourceDto.addAll(restResponse.getSourceDto());
             mAdapter.notifyDataSetChanged();
+        } else {
+            showStatus("暂无可申请的认证表单", false);
         }
 
         return false;
@@ -113,7 +156,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors are not reported to the user, so the list simply stays empty.
+        // The list is still empty here, so the status text is visible and offers another attempt.
+        showStatus("加载失败，点击重试", true);
         return false;
     }
 }
